The launch printout lists a screen's texts, hints and bitmap backgrounds, but it ignores the most common ways an app actually shows pictures. A bitmap set as an ImageView's picture prints nothing, and neither does an icon drawn beside a TextView's text. So a screen whose logo or thumbnails arrived from the API looks, in the output, exactly like one where they never loaded. The printout should also report these images by pixel size, next to the view's id and saying where each one sits. Background lines should read exactly as they do today.

Today `print` walks the decor view depth-first. For each visible view it prints the text, or the hint when the text is empty, and then checks exactly one drawable: `view.getBackground()`. If that is a `BitmapDrawable`, it prints "image WxH" after the id. Nothing else a view draws is looked at. An `ImageView` holds its picture in `getDrawable()`, not in its background. A `TextView` keeps its icons in `getCompoundDrawables()`. Neither is ever inspected.

This matters for what this runner is for. It starts the screen, waits about five seconds for its requests and prints what a user would see. Images loaded from the stand-in API are almost certainly placed with something like `setImageBitmap` on an `ImageView`. That is exactly the case that currently prints nothing. A missing image and a present one give the same output.

I want one small helper that takes the id, a label and a `Drawable`. It prints a line only when the drawable is a `BitmapDrawable`. `print` then calls it three ways. It calls it for the background with the label "image", so the background line stays byte-for-byte "  id: image WxH". For an `ImageView` it uses `getDrawable()` with the label "source image". For a `TextView` it goes through the four compound drawables with labels "left image", "top image", "right image" and "bottom image". `getCompoundDrawables()` returns them in that order.

I could instead copy the existing `instanceof BitmapDrawable` block for each new source. That would mean three near-identical blocks. The helper keeps the size formatting in one place. The `instanceof` check also covers null, since an absent compound drawable or an empty `ImageView` is null and null is never an instance. So no separate guard is needed. I considered reporting non-bitmap drawables too, such as vectors or colour fills. But they have no natural pixel size, and the existing rule reports only bitmaps. I keep that rule and state it in the helper's comment, replacing the old comment above the background block.

Ordering stays predictable. For one view, the text or hint line comes first, then the background, then the `ImageView` source, then the compound drawables, and then the children as before. An `ImageView` is not a `TextView`, so at most one of the two new branches applies. `ImageButton` extends `ImageView` and gets its source reported. `EditText` and `Button` are `TextView`s and get their compound icons reported. Hidden views still return before any of this, so their images stay unreported, as with their text.

The only new calls are `ImageView.getDrawable()` and `TextView.getCompoundDrawables()`, both platform APIs. `Drawable` and `ImageView` need imports. The existing `BitmapDrawable` import stays in use by the helper.

Two examples show the difference. Take an `ImageView` with id "logo", no background, and a 120x40 bitmap set as its picture. Today it prints nothing at all. Afterwards it prints "  logo: source image 120x40". Next take a `TextView` "title" with text "Hello" and a 24x24 bitmap on its left. Today that gives only "  title: Hello". Afterwards a second line follows, "  title: left image 24x24". A view whose background is a 300x200 bitmap prints "  id: image 300x200" before and after.

Nobody parses this output, but I keep the background wording unchanged anyway so earlier runs stay comparable. To check the behaviour, a run should contain a screen with a loaded `ImageView` and confirm its "source image" line. A view with a vector or empty source should print no image line.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galvedex.examine.ui.LauncherActivity;
@@ -48,6 +50,17 @@
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Prints one line for a bitmap, by its pixel size, after the view's id and the given label.
+     * Null and every other kind of drawable print nothing, since they have no pixel size to report.
+     */
+    private static void printImage(String id, String label, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable image = (BitmapDrawable) drawable;
+            System.out.println("  " + id + ": " + label + " " + image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight());
+        }
+    }
+
     private static void print(View view) {
         // Returning here also skips every child of a hidden view.
         if (view.getVisibility() != View.VISIBLE) {
@@ -62,10 +75,18 @@
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
             System.out.println("  " + id + ": [" + ((TextView) view).getHint() + "]");
         }
-        // Only bitmap backgrounds are reported, by their pixel size.
-        if (view.getBackground() instanceof BitmapDrawable) {
-            BitmapDrawable image = (BitmapDrawable) view.getBackground();
-            System.out.println("  " + id + ": image " + image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight());
+        // Bitmaps are reported whether drawn as the background, as an ImageView's picture or
+        // beside a TextView's text (left, top, right, bottom, the order getCompoundDrawables uses).
+        printImage(id, "image", view.getBackground());
+        if (view instanceof ImageView) {
+            printImage(id, "source image", ((ImageView) view).getDrawable());
+        }
+        if (view instanceof TextView) {
+            String[] sides = {"left", "top", "right", "bottom"};
+            Drawable[] icons = ((TextView) view).getCompoundDrawables();
+            for (int i = 0; i < icons.length; i++) {
+                printImage(id, sides[i] + " image", icons[i]);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
